The skirt flaps never move. Each leg carries three flaps in a fixed tilt, so while the wearer walks the whole skirt swings rigidly with the legs and never opens up. The longer the stride, the stiffer it looks.

The flaps should open further along their built-in tilt as the legs swing wider. Standing still should keep the resting shape. Each animation call must fully replace the previous pose, so a flare never sticks after the entity stops. Nothing about rendering, the layer location or the public leg parts should change.

Today the model keeps references to only two parts, RightLeg and LeftLeg, which the constructor takes from the root by name. createBodyLayer also hangs three flaps under each leg: cube_r1 to cube_r3 under RightLeg and cube_r4 to cube_r6 under LeftLeg. Their poses are fixed once, at build time. cube_r1 and cube_r4 have an x rotation of -0.1745, cube_r2 and cube_r5 have 0.1745, and the side flaps have a z rotation of 0.1745 (cube_r3) and -0.1745 (cube_r6). m_6973_ writes only into the two legs' f_104203_ values. The flaps inherit the leg's transform and nothing else, so their tilt relative to the leg is the same at every moment. That is why the skirt looks like six rigid plates.

What I want is a flare that grows with the stride. Each flap's resting tilt already has a sign chosen per flap: negative at the front, positive at the back, and mirrored between the side flaps. That sign is probably the artist's "outward" for that flap. So the cleanest rule is to keep that sign and increase the magnitude. Each flap gets its resting tilt plus a flare term, and the flare term has the same sign as the tilt. With no swing the flare is zero and the pose is exactly what createBodyLayer built.

To drive the flaps, the model needs handles to them. I'll keep six private final fields and fill them in the constructor. The lookup goes through the leg each flap belongs to, with the same m_171324_ call the constructor already uses on the root; the flaps are children of the legs, not of the root. The constructor's comment already warns that names must match createBodyLayer. I'll extend it to say the flap names are looked up under their own leg. The public RightLeg and LeftLeg fields and the constructor signature stay as they are, so anything else that builds this model from a baked root keeps working.

For the flare amount I'll use the absolute value of the RightLeg swing just computed. The two legs always get the same product with opposite sign, so either leg gives the same magnitude. Math.abs makes the flap open in both halves of the stride rather than closing past rest on the back swing. I'll scale it by a constant factor, FLAP_FLARE, set to 0.35. Legs swing up to about limbSwingAmount radians, so a full stride adds roughly a third of that to each flap, which stays a modest opening.

The resting tilt also needs a name in the class, FLAP_TILT = 0.1745F. That value is now written in two places: the poses in createBodyLayer and the angles m_6973_ rebuilds. I considered replacing every 0.1745 literal in createBodyLayer with the constant so they cannot drift. But that rewrites every flap definition for no visual change. It also blurs the layout, which reads like an exported geometry block that someone may paste over again. Instead I'll put short comments beside the existing mirror notes in createBodyLayer saying that m_6973_ rebuilds from FLAP_TILT. The constant's own javadoc will say the two must change together.

Accumulation is a real concern. The header already points out that values written by m_6973_ stay on the parts. If I added the flare onto the current angle, each frame would push the flaps further and they would never come back. So every flap angle must be written as a whole value, the base tilt plus the flare, never as an increment. Then a call with limbSwingAmount 0 puts every flap back at ±0.1745 no matter what came before. I'll update the header comment to say that m_6973_ replaces rather than adds, and that it now moves the flaps too.

The front and back flaps rotate about x, the same f_104203_ field m_6973_ already writes into the legs. The side flaps are tilted about z in createBodyLayer, so they need the part's z rotation, f_104205_. That is a field of the same ModelPart class, not anything new to the file's dependencies. A test, or simply a look in game, should confirm the side flaps open sideways and not forward. That check pins down that the right field is being driven.

Here is an example, using the numbers from the existing comment. With m_14089_ returning 0.5 and limbSwingAmount 0.8, RightLeg gets 0.4 and LeftLeg gets -0.4, exactly as now. Under the present lines the flaps stay at -0.1745, 0.1745, 0.1745 and -0.1745. Under the new lines the flare is 0.35 × 0.4 = 0.14. cube_r1 and cube_r4 go to -0.3145, cube_r2 and cube_r5 to 0.3145, cube_r3 to 0.3145 and cube_r6 to -0.3145.

A second case: m_14089_ returns -1.0 with limbSwingAmount 0.5, so RightLeg is -0.5. The absolute value gives a flare of 0.175, so every flap ends up at about ±0.3495 and the skirt opens on this half of the stride too. With limbSwingAmount 0 both legs are 0, the flare is 0, and all six flaps return to exactly their createBodyLayer tilts.

m_7695_ needs no change. It renders the two legs, and the flaps are their children, so they are drawn with whatever angles m_6973_ last wrote. Nothing else in the file depends on the flaps being static. The two existing leg lines keep their exact arithmetic, so leg motion is unchanged to the bit.

A test should check three things. After one call with swing and then one with limbSwingAmount 0, every flap is back at its build-time tilt; that guards against accumulation. The flare is symmetric in the sign of the swing. And the side flaps' z rotation keeps its sign: positive on cube_r3 and negative on cube_r6.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives a skirt model made of two leg boxes, each carrying three thin flap boxes as
  * children. createBodyLayer describes the part tree, and the constructor takes the two leg parts
- * back out of a root by the same names. m_6973_ writes opposite swing values into the legs, and
- * m_7695_ draws both legs with the caller's pose, light, overlay and colour. Values written by
- * m_6973_ stay on the parts, so m_7695_ draws whatever was written last.
+ * and their six flaps back out of a root by the same names. m_6973_ writes opposite swing values
+ * into the legs and opens every flap further along its built-in tilt as the stride grows, and
+ * m_7695_ draws both legs, flaps included, with the caller's pose, light, overlay and colour.
+ * Values written by m_6973_ stay on the parts, so m_7695_ draws whatever was written last; every
+ * angle is written whole rather than added to, so each call replaces what the last one left.
  */
 package net.mcreator.demonslayercosmetics.client.model;
 
@@ -31,14 +33,35 @@
 			new ResourceLocation("steelhngr_demon_slayer_cosmetics", "modelkanao_skirt"), "main");
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Resting tilt of every flap, the 0.1745 used in createBodyLayer. m_6973_ rebuilds the flap
+	 * angles from it, so the two must be changed together.
+	 */
+	private static final float FLAP_TILT = 0.1745F;
+	/**
+	 * Extra flap tilt for each radian the legs swing, in either direction.
+	 */
+	private static final float FLAP_FLARE = 0.35F;
+	private final ModelPart rightFront;
+	private final ModelPart rightBack;
+	private final ModelPart rightSide;
+	private final ModelPart leftFront;
+	private final ModelPart leftBack;
+	private final ModelPart leftSide;
 
 	/**
 	 * These strings must match the part names given in createBodyLayer, so a rename has to be made
-	 * in both places together.
+	 * in both places together. The flap names are looked up under their own leg, not under root.
 	 */
 	public Modelkanao_skirt(ModelPart root) {
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.rightFront = this.RightLeg.m_171324_("cube_r1");
+		this.rightBack = this.RightLeg.m_171324_("cube_r2");
+		this.rightSide = this.RightLeg.m_171324_("cube_r3");
+		this.leftFront = this.LeftLeg.m_171324_("cube_r4");
+		this.leftBack = this.LeftLeg.m_171324_("cube_r5");
+		this.leftSide = this.LeftLeg.m_171324_("cube_r6");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,7 +74,8 @@
 
 		// cube_r1 and cube_r2 differ only in their z start (-4.65 against 3.65) and in the sign of
 		// the first rotation value (-0.1745 against 0.1745), so they mirror each other front to
-		// back.
+		// back. m_6973_ rebuilds these x rotations from FLAP_TILT, so that constant must follow
+		// any change to 0.1745 here.
 		PartDefinition cube_r1 = RightLeg
 				.m_171599_("cube_r1",
 						CubeListBuilder.m_171558_().m_171514_(27, 27).m_171488_(-3.9F, -12.15F, -4.65F,
@@ -87,7 +111,8 @@
 						PartPose.m_171423_(1.9F, 12.45F, 0.0F, 0.1745F, 0.0F, 0.0F));
 
 		// cube_r6 mirrors cube_r3: pose x 1.9 becomes -1.9, the last value 0.1745 becomes -0.1745,
-		// and the box starts at x 5.15 instead of -6.2.
+		// and the box starts at x 5.15 instead of -6.2. m_6973_ opens both side flaps further in
+		// the direction of these z rotations.
 		PartDefinition cube_r6 = LeftLeg
 				.m_171599_("cube_r6",
 						CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(5.15F, -12.0F, -2.05F,
@@ -104,6 +129,18 @@
 		// 0.4. A limbSwingAmount of 0 leaves both at 0, and the 1.0F factors change nothing.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// Every flap keeps the sign of its tilt from createBodyLayer and gains FLAP_FLARE for each
+		// radian the legs swing, in either direction. With RightLeg at 0.4 as above the flare is
+		// 0.14, so cube_r1 goes from -0.1745 to -0.3145 and cube_r2 to 0.3145. The whole angle is
+		// written each time, so the flaps return to their resting tilt once limbSwingAmount is 0.
+		float flare = FLAP_FLARE * Math.abs(this.RightLeg.f_104203_);
+		this.rightFront.f_104203_ = -FLAP_TILT - flare;
+		this.rightBack.f_104203_ = FLAP_TILT + flare;
+		this.rightSide.f_104205_ = FLAP_TILT + flare;
+		this.leftFront.f_104203_ = -FLAP_TILT - flare;
+		this.leftBack.f_104203_ = FLAP_TILT + flare;
+		this.leftSide.f_104205_ = -FLAP_TILT - flare;
 	}
 
 	@Override
